Every caller of the database lock passes a name such as "ListSet.load" or "MVCacheDBHelper.addDownTask", but the manager throws that name away. When a thread hangs waiting for the database lock, nothing can tell who holds it, on which thread, for how long, or how many others are waiting. We want the lock to remember the name its current holder took it under, and to report that holder, its thread, its hold time and the number of waiters. Nested locking by the same thread must keep reporting the first name.

Today `lock(String name)` calls `lock.lock()` on a private `ReentrantLock` and ignores its argument. `unlock()` just calls `lock.unlock()`, and `acquire`/`release` forward to those two. The class comment says as much: the name only says who takes it. The names are written into the call sites and nothing ever reads them. Take a thread that calls `lock("ListSet.load")` and then stalls on a slow query. Another thread calling `lock("MVCacheDBHelper.addDownTask")` simply blocks. Inspecting the manager reveals only that a `ReentrantLock` is held. The lock object itself can report whether it is locked and how many threads are queued, but the owner accessor on `ReentrantLock` is protected, and the caller's name is gone.

The fix is to keep the name while it is meaningful, which is from the outermost lock of a thread until its matching final unlock. `ReentrantLock.getHoldCount()` tells me exactly that. Right after `lock.lock()` returns, a hold count of 1 means this is the outermost acquisition, so that is where the holder is recorded. In `unlock()`, a hold count of 1 before `lock.unlock()` means this call gives the lock away, so the holder is cleared first, while the thread still owns it. Nested calls see counts above 1 and leave the record alone. A thread that does `lock("ListSet.load")` and then, inside, some helper does `acquire(key)` keeps reporting "ListSet.load", which is the work actually responsible for the hold.

The holder record is read from other threads, usually exactly the threads blocked waiting. Three separate volatile fields for name, thread and start time could be observed half-updated, for example a new name paired with the old thread. So I bundle them into one small immutable `Holder` object and publish it through a single volatile field. A reader takes one snapshot and gets a consistent triple, or null when the lock is free. Only the owning thread ever writes the field, and always while it holds the lock, so no compare-and-set is needed.

I considered keeping a stack of every nested name. It would say more, but a stack written by the owner and read by others needs its own synchronisation, and the outermost name is what identifies a stuck hold. I also considered wrapping `lock()` in a timed `tryLock` that complains after a while. That would change what callers experience today, where `lock` blocks until it gets the lock. This change must not alter blocking behaviour at all. It only makes the state observable.

For elapsed time I use `SystemClock.elapsedRealtime()` from the Android platform the class already builds on. It is monotonic, so a wall-clock change cannot produce negative or huge hold times. It needs one new import. The public surface grows by four read-only methods. `getLockHolder()` returns the recorded name or null. `getLockHeldMillis()` returns the time since the outermost lock, or -1 while free. `isLockedByCurrentThread()` forwards to `ReentrantLock.isHeldByCurrentThread()`. `describeLock()` gives a one-line summary with the queue length from `getQueueLength()`. Existing callers of `lock`, `unlock`, `acquire`, `release` and `clearAll` compile and behave as before.

Error behaviour also stays as it is. If a thread calls `unlock()` without holding the lock, its hold count is 0. The clearing branch is skipped and `lock.unlock()` throws `IllegalMonitorStateException`, exactly as now. The record is never cleared by a thread that does not own the lock. `clearAll` already takes the lock as "clearAll", so while it runs the holder reads "clearAll" with no change to that method.

There is one edge case. A caller may pass null as the name; `MusicListInner` passes a variable key, which could probably be null in some path. Then `getLockHolder()` returns null while the lock is held, which looks like "free". `describeLock()` does not suffer from this, because it branches on the snapshot object, not on the name, and prints "null on <thread> ...". `getLockHeldMillis()` also returns a real duration, not -1. I note this in the comment of `getLockHolder` rather than inventing a replacement name. The other edge is the snapshot race: `describeLock()` may print a holder that released a moment ago. For a diagnostic that is acceptable and is inherent to asking about another thread's lock.

As an example, take thread "main" calling `lock("ListSet.load")` while thread "pool-1" is blocked in `lock("ListMgrImpl.delete")`. Currently, asking the manager yields nothing about either. With the new code, `getLockHolder()` returns "ListSet.load". `describeLock()` returns "ListSet.load on main for N ms, 1 waiting", where N is the time since the outermost lock. After main's unlock, pool-1 becomes the holder and the description becomes "ListMgrImpl.delete on pool-1 ...". With the lock untouched, `describeLock()` returns "free, 0 waiting" and `getLockHeldMillis()` returns -1.

Nesting is the second example. A thread calls `lock("a")` and then `acquire("b")`. The holder reads "a" after both calls and still reads "a" after the first `release()`, because the hold count there is 2. The holder becomes null only after the final `unlock()`, when the count is 1. Under the present lines none of this is observable.

A test under Robolectric should pin down several things. The holder is null and the held time is -1 before any lock. The outermost name survives a nested lock and one unlock, and is cleared after the last unlock. Another thread sees the holder's name and thread name in `describeLock()` while the lock is held. An unmatched `unlock()` still throws `IllegalMonitorStateException`. The class comment has to change too, because "the name only says who takes it" stops being true once the name is retained and reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import cn.zenrevik.kwmusichd.App;
 
@@ -11,7 +12,9 @@
 /**
  * The app database: the music lists (kwhd_list), their music (kwhd_music) and the downloaded MVs
  * (mvdown). Work that must not interleave with other threads holds the lock between lock and
- * unlock (acquire and release are the same lock); the name only says who takes it.
+ * unlock (acquire and release are the same lock). The name given by the outermost lock of a thread
+ * is kept until its matching unlock, so that a stuck or slow holder can be told by its name,
+ * thread and hold time.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
     private static final String[] TABLES = {"kwhd_list", "kwhd_music", "mvdown"};
@@ -23,6 +26,8 @@
 
     private static DataBaseManager instance;
     private final ReentrantLock lock = new ReentrantLock();
+    /** The current holder, or null while the lock is free; written only by the holding thread. */
+    private volatile Holder holder;
     private final Context app;
 
     private DataBaseManager(Context app) {
@@ -65,9 +70,15 @@
 
     public void lock(String name) {
         lock.lock();
+        if (lock.getHoldCount() == 1) {
+            holder = new Holder(name, Thread.currentThread(), SystemClock.elapsedRealtime());
+        }
     }
 
     public void unlock() {
+        if (lock.getHoldCount() == 1) {
+            holder = null;
+        }
         lock.unlock();
     }
 
@@ -77,6 +88,36 @@
 
     public void release() {
         unlock();
+    }
+
+    /**
+     * The name passed by the outermost lock of the thread that holds the lock, or null while it is
+     * free (also null while held under a null name).
+     */
+    public String getLockHolder() {
+        Holder current = holder;
+        return current == null ? null : current.name;
+    }
+
+    /** Milliseconds since the current holder took the lock, or -1 while it is free. */
+    public long getLockHeldMillis() {
+        Holder current = holder;
+        return current == null ? -1 : SystemClock.elapsedRealtime() - current.since;
+    }
+
+    public boolean isLockedByCurrentThread() {
+        return lock.isHeldByCurrentThread();
+    }
+
+    /** One line on the lock: its holder, the holder's thread, the hold time and the waiting threads. */
+    public String describeLock() {
+        Holder current = holder;
+        int waiting = lock.getQueueLength();
+        if (current == null) {
+            return "free, " + waiting + " waiting";
+        }
+        return current.name + " on " + current.thread.getName() + " for "
+                + (SystemClock.elapsedRealtime() - current.since) + " ms, " + waiting + " waiting";
     }
 
     /** Deletes the rows of the given tables, or of every table for null. */
@@ -90,4 +131,17 @@
             unlock();
         }
     }
+
+    /** Who holds the lock: set by the outermost lock of a thread and cleared by its last unlock. */
+    private static final class Holder {
+        final String name;
+        final Thread thread;
+        final long since;
+
+        Holder(String name, Thread thread, long since) {
+            this.name = name;
+            this.thread = thread;
+            this.since = since;
+        }
+    }
 }
